The journal test support can only store a diary entry dated today at 9:00 AM, so a test cannot set up entries from different days or times. Let tests choose an entry's date and time, including a day relative to today, while existing calls keep working unchanged.

saveDiary takes a subject and tagIds, but it hard-codes the rest of the Diary: messageDate is always today and messageTime is always "9:00 AM". Two entries saved by one test therefore carry the same date and time, unless midnight falls between the two calls. Any test about how entries of different days are ordered or shown has to build and save its own Diary. The only date the object offers is today, so such a test would also have to repeat the "MM/dd/yyyy" pattern itself.

I add date and time to saveDiary as trailing parameters whose defaults are the values it uses now. Because they come after tagIds, a call such as saveDiary("Walk", listOf(1L)) keeps its meaning and still stores today's date and "9:00 AM". The date stays a String, since messageDate is assigned one already. A separate helper for past entries would duplicate the sign-in and save steps, so I prefer to widen the existing function.

For the day itself I add daysAgo and define today as daysAgo(0), which keeps the pattern in one place. It steps back with Calendar rather than subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long and the subtraction could land on the wrong date. When today is 03/01/2024, daysAgo(1) gives "02/29/2024" and daysAgo(0) gives "03/01/2024", the same text that Date() formats to now. A negative argument gives a coming day, which is harmless here. Calendar replaces Date in the imports, because today no longer constructs a Date directly.

With the present function, a test running on 03/01/2024 can only get an entry with messageDate "03/01/2024" and messageTime "9:00 AM". With the new parameters, saveDiary("Walk", date = daysAgo(1), time = "8:30 PM") sets "02/29/2024" and "8:30 PM". A test should save one entry with the defaults and one like this, then check both fields of each through diaries(). How the app sorts messageTime is a separate matter that such tests can now examine.

@@ -15,7 +15,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.Diary
 import com.dorsafen.goalswizard.wizard.extensions.currentAccount
 import com.dorsafen.goalswizard.wizard.toStringFormat
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -23,7 +23,11 @@
 /** What the journal tests do on the Journal tab, as a user does it. */
 object JournalSupport {
 
-    val today: String get() = Date().toStringFormat("MM/dd/yyyy")
+    val today: String get() = daysAgo(0)
+
+    /** The date so many calendar days before today, written as a diary entry stores it. */
+    fun daysAgo(days: Int): String =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time.toStringFormat("MM/dd/yyyy")
 
     /** Idles the main looper until the condition holds (database work runs on other threads). */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -94,8 +98,14 @@
 
     fun diaries(): List<Diary> = runBlocking { Diary.get().await() }
 
-    fun saveDiary(subject: String, tagIds: List<Long> = listOf()) = signedIn().let { runBlocking {
-        Diary().apply { messageSubject = subject; messageBody = "body"; messageDate = today; messageTime = "9:00 AM"; this.tagIds = tagIds }.save().await()
+    /** Stores an entry, of this morning unless another date (see [daysAgo]) or time is asked. */
+    fun saveDiary(
+        subject: String,
+        tagIds: List<Long> = listOf(),
+        date: String = today,
+        time: String = "9:00 AM"
+    ) = signedIn().let { runBlocking {
+        Diary().apply { messageSubject = subject; messageBody = "body"; messageDate = date; messageTime = time; this.tagIds = tagIds }.save().await()
     } }
 
     /** The dialog shown last, if it is still showing. */
